Searching NewsupplyQueryprice rows by a sample object only finds rows whose text equals the sample's text exactly, so a user who knows only part of a value, or types it in different case, gets nothing back. Callers should be able to ask for a case-insensitive partial text match and choose where in the stored value the fragment may sit. The existing search by sample must keep its results.

The search by sample, findByExample, turns a NewsupplyQueryprice object into a Criteria query through Hibernate's Example. Null-valued properties and the identifier are ignored, and everything else that is filled in becomes a condition. By default Example compares every such property with plain equality. That suits numbers and keys, but it is awkward for text: a caller who has a fragment of a value has no way to express that through the single-argument method, and would have to write a separate query for it.

Example already has what is needed, namely enableLike with a MatchMode, and ignoreCase. I add an overload of findByExample that takes the sample and a MatchMode and switches both on. I prefer the MatchMode to a boolean flag because the caller may want a prefix search as well as a contains search, and the library type already names those choices. Changing the existing method to use LIKE is not an option, since anyone relying on exact text would suddenly get more rows. Building HQL by hand would mean repeating the null-skipping that Example does already. The overload keeps the try, log and rethrow pattern of this DAO, so a failure still reaches the caller as the same exception.

Take a sample whose only filled property is a text one holding "ab12", and a stored value of "XAB12-7". The existing search asks for equality with "ab12" and does not return that row. The new one with MatchMode.ANYWHERE compares the lower-cased column with "%ab12%" and returns it. With MatchMode.START the pattern is "ab12%", so this row is left out while "AB12-7" is found. With MatchMode.EXACT there are no added wildcards, only the indifference to case.

Some edges deserve a sentence in the comments. Non-text properties are still compared for equality, so a number in the sample narrows the result as before. An empty string is not null, so it still takes part: under ANYWHERE it becomes "%%", which accepts any stored text but drops rows where the column is null. A caller filling the sample from a search form should therefore leave blank fields null. A percent sign or underscore inside the sample's text acts as a wildcard, because Example does not escape it. Lower-casing the column and starting a pattern with a wildcard probably also keep the database from using an ordinary index, so this search costs more on a large table.

The only other thing to touch is the import of MatchMode and the comment on the existing method, which should say that its text comparison is exact and point to the alternative. A test should store values differing in case and position, and pin down that the one-argument call returns only the equal one, that ANYWHERE and START return the rows described above, and that a numeric property in the sample still has to be equal.

@@ -15,6 +15,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,8 +111,32 @@
 	}
 
 	/**
+	 * Searches by sample object like the one-argument findByExample, but compares text properties
+	 * with a case-insensitive LIKE; matchMode (not null) says where the sample's text may sit in
+	 * the stored value, for example MatchMode.ANYWHERE or MatchMode.START. Other properties must
+	 * still be equal. An empty string is not ignored the way null is, and % or _ in the sample's
+	 * text act as wildcards.
+	 */
+	public List findByExample(com.meldavan.scm.pub.base.newgoodsqueryprice.domain.NewsupplyQueryprice instance,
+			MatchMode matchMode) {
+		log.debug("finding NewsupplyQueryprice instance by example, match mode: " + matchMode);
+		try {
+			Example example = Example.create(instance).enableLike(matchMode).ignoreCase();
+			List results = getCurrentSession()
+					.createCriteria("com.meldavan.scm.pub.base.newgoodsqueryprice.domain.NewsupplyQueryprice")
+					.add(example).list();
+			log.debug("find by example with match mode successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by example with match mode failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Builds a Criteria query from the sample object; Hibernate's Example ignores null-valued
-	 * properties and the identifier, so a sample with every field null matches all rows.
+	 * properties and the identifier, so a sample with every field null matches all rows. Text is
+	 * compared for equality; pass a MatchMode as well to search by part of a value.
 	 */
 	public List findByExample(com.meldavan.scm.pub.base.newgoodsqueryprice.domain.NewsupplyQueryprice instance) {
 		log.debug("finding NewsupplyQueryprice instance by example");
